The auction list can only stop its countdowns, never pause and resume them. Once the screen stops the timers, every row's countdown freezes at its last value. Nothing restarts it short of rebinding the whole list. Rows bound afterwards still start fresh timers, even though the screen asked for them to stop.

I want the list to be able to pause its countdowns and later resume them. While paused, no row should tick. On resume, every row should recompute its phase and remaining time from the current clock. The existing stop-everything call should behave exactly as it does today.

Today the binder keeps one `SparseArray<CountDownTimer>` called `timers`, keyed by the hash code of each holder's `tvTime`. `cancelTimers` walks that map and cancels every timer, leaving the entries in place. That is the only lever the screen has. After it runs, each row shows whatever its timer last wrote, probably into `tvTime`. No code path restarts those timers except a fresh `bind` from the adapter.

The binder also has no memory of a stopped state. If the adapter binds a row after `cancelTimers`, `updateByStatus` calls `startCountDown`, which builds and starts a new `AuctionItemCountDownTimer`. The "stop" is therefore a snapshot, not a state. For a screen that goes into the background and comes back, both halves are wrong. Rows bound while hidden tick needlessly, and rows that were stopped stay frozen when the screen returns.

Take an item with status 1, start 10:00 and end 11:00. Say the screen stops the timers at 10:15 and comes back at 10:40. Today the row still shows roughly 45 minutes left, and nothing corrects it. What I want at 10:40 is `showStarted` plus a 20-minute timer. If the screen comes back at 11:05, I want `showEnded` and no timer. `startCountDown` already produces exactly these results from the clock: past `endTime` it calls `showEnded` and returns, otherwise it counts to the start or the end. So resuming only needs to run each row's normal status path again.

To do that, the binder must know which holders exist and what each was last bound to. Every holder already keeps its item in `item`, and it is set in `bind` before anything else runs. I add a second `SparseArray`, `holders`, keyed the same way as `timers`. Each `ViewHolder` puts itself there in its constructor, right after `setImageSize`. By then ButterKnife has filled `tvTime`, so the key is valid. The number of holders is bounded by what the RecyclerView creates, so the map stays small. This also matches how `timers` already lives for the binder's whole lifetime.

The paused state is a plain `boolean paused` on the binder. `pauseTimers` sets it and then calls `cancelTimers`, so both share one cancellation path. `resumeTimers` clears the flag and loops over `holders`. For every holder with a non-null `item`, it calls `updateByStatus(item)`. The outer class can reach the holder's private `item` and `updateByStatus` because `ViewHolder` is nested in it. `item` can never be an item without a product, because `onBindViewHolder` returns before `bind` when the product is null.

Inside `startCountDown`, the paused check sits after the phase is decided and the look is applied, just before the timer is built. While paused, the method has already cancelled the old timer. It then sets `countDownTimer` to null, clears `tvTime` so no stale remaining time from a previous item lingers, and returns. The row still gets the right not-started, started or ended look. Only the ticking is withheld.

Take a status-2 item bound during a pause, with its start five minutes away. Today it gets a five-minute timer despite the stop. With the change, it shows "距开始：" from `showNotStarted` with an empty time, and gets no timer until resume. At that point its timer counts to the start from the then-current clock.

I leave `cancelTimers` alone on purpose. The main home screen and the search result screen both construct this binder, and the home screen already calls `cancelTimers`. Folding the paused flag into it would silently stop later binds from ticking for those callers, which is a behaviour change nobody asked for. Pausing and resuming are opt-in calls next to it.

I considered building the timer unstarted while paused and starting it on resume. That does not work with `CountDownTimer`: `start()` measures its deadline from the moment it is called. A timer built at pause time with its remaining time fixed then would end late. Re-running `updateByStatus` recomputes everything from `System.currentTimeMillis()` through `currentTime`, which is what the row needs anyway.

There are edge cases. A holder whose item has a status other than 1, 2 or 3 is left untouched by `updateByStatus`. After a pause it stays without a running timer, because pausing cancelled whatever it had. I note that in the resume method's comment rather than inventing a look for unknown statuses. Status 3 holders just get `showEnded` again and no timer. Calling `resumeTimers` without a prior pause simply refreshes every row, which is harmless. Calling `pauseTimers` twice just cancels already-stopped timers, which `cancelTimers` documents as a no-op. Holders sitting in the recycled pool still hold their old item and will get a timer on resume. That matches today's behaviour, where detached holders' timers keep running until cancelled.

Some comments become inaccurate and need fixing. The file header says live phases always start a 1000 ms countdown, which is no longer true while paused. The `countDownTimer` field says it is only cancelled before a replacement or for status 3, and now it is also cleared while paused. The `startCountDown` Javadoc should mention the paused case. The holder constructor comment should say why the holder registers itself. The new fields and methods get short Javadoc in the same style.

A test should pin down four things. First, after `pauseTimers`, binding a live item leaves `countDownTimer` null and still applies the phase look. Second, after `resumeTimers`, a holder for a running item has a non-null timer sized to `endTime` minus now. Third, a holder whose end time passed during the pause ends up in `showEnded` with no timer. Fourth, plain `cancelTimers` followed by a bind still starts a timer, so existing callers see no difference.

@@ -3,8 +3,10 @@
  * item_auction, sizes the product image once from the screen width, and hands each item to its
  * ViewHolder; items without a product are skipped. The ViewHolder picks a not-started, started or
  * ended look from the item's status and the clock, and for live phases starts a countdown that
- * ticks every 1000 ms. Each countdown is also stored in the binder's shared timers map, so
- * cancelTimers can stop all of them at once. Taps on the action button and on the row go to the
+ * ticks every 1000 ms, unless the binder is paused. Each countdown is also stored in the binder's
+ * shared timers map, so cancelTimers can stop all of them at once. pauseTimers stops them and
+ * keeps new ones from starting; resumeTimers works every row out again from the clock. Taps on
+ * the action button and on the row go to the
  * AuctionCallback, and blocked users get a toast instead of a bid.
  */
 package com.renvorix.auction.ui.main.home.adapter.binder;
@@ -55,6 +57,16 @@
    */
   private SparseArray<CountDownTimer> timers;
   /**
+   * Every holder this binder has created, keyed like timers, so resumeTimers can restart their
+   * countdowns.
+   */
+  private final SparseArray<ViewHolder> holders;
+  /**
+   * True between pauseTimers and resumeTimers. While set, binding a row still sets its look but
+   * starts no countdown.
+   */
+  private boolean paused;
+  /**
    * Zero means not yet computed; it is set on the first onCreateViewHolder and reused for every
    * later row.
    */
@@ -65,6 +77,7 @@
     this.userManager = manager;
     this.callback = callback;
     timers = new SparseArray<>();
+    holders = new SparseArray<>();
   }
 
   /**
@@ -79,6 +92,31 @@
       CountDownTimer timer = timers.get(timers.keyAt(i));
       if (timer != null) {
         timer.cancel();
+      }
+    }
+  }
+
+  /**
+   * Cancels every stored timer like cancelTimers and keeps later binds from starting new ones
+   * until resumeTimers is called.
+   */
+  public void pauseTimers() {
+    paused = true;
+    cancelTimers();
+  }
+
+  /**
+   * Leaves the paused state and refreshes every holder that has an item, so each row's look and
+   * countdown are worked out again from the current clock. Holders whose item has a status other
+   * than 1, 2 or 3 keep their look and get no new timer.
+   */
+  public void resumeTimers() {
+    paused = false;
+    int count = holders.size();
+    for (int i = 0; i < count; i++) {
+      ViewHolder holder = holders.valueAt(i);
+      if (holder != null && holder.item != null) {
+        holder.updateByStatus(holder.item);
       }
     }
   }
@@ -148,7 +186,7 @@
     private BidGoods.Item item;
     /**
      * The timer for this row, cancelled before a replacement starts or when the item's status is
-     * 3.
+     * 3, and left null when a countdown would start while the binder is paused.
      */
     CountDownTimer countDownTimer;
 
@@ -157,6 +195,8 @@
       // This must run before setImageSize, because ivProduct is null until binding fills it.
       ButterKnife.bind(this, view);
       setImageSize(imageSize);
+      // Registering the holder lets the binder's resumeTimers refresh it later.
+      holders.put(tvTime.hashCode(), this);
     }
 
     /**
@@ -164,7 +204,8 @@
      * look and starts no timer; otherwise it counts down to the start or to the end. Example:
      * start 10:00, end 11:00, now 10:15 calls showStarted and runs a 45-minute timer. When now
      * equals startTime exactly, neither show method runs, so the look set by updateByStatus stays
-     * and the timer counts to the end.
+     * and the timer counts to the end. While the binder is paused the look is still set, but the
+     * time text is cleared and no timer starts.
      */
     final void startCountDown(BidGoods.Item item) {
       if (countDownTimer != null) {
@@ -188,6 +229,13 @@
 
       final boolean hasNotStarted = currentTime < startTime;
       final long countDownTime = hasNotStarted ? startTime - currentTime : endTime - currentTime;
+
+      if (paused) {
+        // While paused no timer runs; resumeTimers works the countdown out again.
+        countDownTimer = null;
+        tvTime.setText(null);
+        return;
+      }
 
       // The timer receives this holder, the remaining time, a 1000 ms tick, the absolute end time
       // and the item.
